The multi-file create overload in the changes client turns each map entry into a multipart part with a block lambda. That lambda declares a temporary variable, wraps a try/catch around the file read, and returns at the end. The stream pipeline is hard to read for what is a simple mapping. Make the conversion read as a plain one-step mapping, with no change in the parts built, the exceptions thrown or the request sent.

The default `create` overload that takes a `Map<String, File>` streams the map entries. For each entry, a block lambda declares a `ByteArrayMultipartFile multipartFile`, assigns it inside a try that reads the file with `FileUtils.readFileToByteArray`, catches `IOException` to rethrow it as `UncheckedIOException` with the text "Error reading content of the file", and finally returns the variable. The checked exception is what forces the block form, and it buries the real intent of the pipeline: map each entry to a part and collect an array for the annotated `create`.

I want to move the read-and-wrap step into a private static method on the interface. It takes the filename and the file and returns the `ByteArrayMultipartFile` part named "files". The stream then becomes `.map(fd -> readFilePart(fd.getKey(), fd.getValue()))` followed by the same `toArray(ByteArrayMultipartFile[]::new)`. Inside the helper, the try can return directly, so the temporary variable disappears. One option is to keep the lambda and just tighten it, but the try/catch would still have to sit inline. Another is a public static helper, but that would widen the client's API for no reason. A private interface method fits, since the file already relies on `var` and so targets a Java version that allows it. Feign and the Spring contract probably build their method metadata from the public methods only, so a private static method should not be taken for an endpoint. That still has to be checked against the contract in use.

Behaviour has to stay exactly the same. The try in the helper covers both the file read and the constructor, as the try in the lambda does. An unreadable file still raises `UncheckedIOException` with the same message and the original cause, and the first failure still stops the stream before the annotated `create` is called. An empty key still makes the `ByteArrayMultipartFile` constructor throw `IllegalArgumentException`. Arguments are evaluated first, so the file is read before the constructor runs, in the same order as today. The existing test that passes `Map.of("", new File("pom.xml"))` and expects that failure should keep passing unchanged.

Take the entry `"data/a.csv" -> file containing "x"`. Today it becomes one part named "files" with original filename "data/a.csv" and content of one byte. Through the helper it becomes the very same part, and the resulting array of one element goes to the annotated `create` with the same projectId, branch, repositoryId, rootAssetPath and commitMessage. A map whose file does not exist throws `UncheckedIOException("Error reading content of the file")` in both versions, and no request is sent.

The comments need care. The note that the first unreadable file aborts the call is about the caller, so it moves up with the other remarks on how map entries are turned into parts. The note about why `IOException` gets wrapped goes into the helper. A test could also pin down that a missing file gives `UncheckedIOException` with an `IOException` cause, but nothing else needs to change.

@@ -243,20 +243,11 @@
         // Map keys become the part's original filename, which is the full path of the asset.
         // Values are read fully into memory, so large files cost heap. An empty key makes
         // ByteArrayMultipartFile throw IllegalArgumentException.
+        // The first unreadable file aborts the whole call before any request is sent.
         var files = fileDetailsMap.entrySet()
                 .stream()
-                .map(fd -> {
-                    ByteArrayMultipartFile multipartFile;
-                    try {
-                        multipartFile = new ByteArrayMultipartFile("files", fd.getKey(), FileUtils.readFileToByteArray(fd.getValue()));
-                    } catch (IOException e) {
-                        // IOException is checked and cannot escape the lambda, so it is wrapped.
-                        // The first unreadable file aborts the whole call before any request is
-                        // sent.
-                        throw new UncheckedIOException("Error reading content of the file", e);
-                    }
-                    return multipartFile;
-                }).toArray(ByteArrayMultipartFile[]::new);
+                .map(fd -> readFilePart(fd.getKey(), fd.getValue()))
+                .toArray(ByteArrayMultipartFile[]::new);
 
         // Calls the annotated create, whose @NotEmpty on files rejects an empty map once
         // validation applies.
@@ -280,4 +271,20 @@
                        @RequestParam(name = "assetIdList") @NotEmpty Set<String> assetIds,
                        @RequestHeader(name = "X-Commit-Message", required = false)
                                String commitMessage);
+
+    /**
+     * Read a file fully into memory as one "files" part of a multipart request.
+     *
+     * @param filename the original filename of the part, which is the full path of the asset
+     * @param file     the file whose content becomes the part's content
+     * @return the multipart part holding the file content.
+     */
+    private static ByteArrayMultipartFile readFilePart(String filename, File file) {
+        try {
+            return new ByteArrayMultipartFile("files", filename, FileUtils.readFileToByteArray(file));
+        } catch (IOException e) {
+            // IOException is checked and cannot escape a stream lambda, so it is wrapped.
+            throw new UncheckedIOException("Error reading content of the file", e);
+        }
+    }
 }
